The photo-option helper in the cheque screen tests silently does nothing when the requested label is missing, and clicks it twice when it is listed twice. A renamed or duplicated option should fail the test with a clear message, not an obscure crash or a vacuous pass.

Today `choose` walks the AlertDialog's list and clicks every item whose text equals the option. Its own comment admits that a label listed twice is clicked twice and a missing one is skipped without failing. In `takePhoto` that matters. If "Take Photo" is renamed, no item is clicked and nothing is started. The next line, `shadowOf(cheques).getNextStartedActivityForResult().intent`, then dereferences null, and the test dies with a NullPointerException that says nothing about the missing option. If the label appears twice, two capture requests are started. Only the first is consumed, and the stray second one is left behind. Any other caller of `choose` that does not check a started intent afterwards would pass without having picked anything.

I make the helper insist on exactly one match. It remembers the matching position and fails with a named message if a second match turns up. After the loop it asserts that a match was found, and only then performs the single click and idles. I considered keeping the click inside the loop and only counting matches. But failing before any click keeps a duplicate from firing side effects that muddy the failure, and clicking once after the loop states the intent plainly.

In `takePhoto` I also guard the step that caused the NullPointerException. Before taking the started request, it asserts with `peekNextStartedActivityForResult` that the click started something for a result. Peeking does not consume the request, so the existing capture-action check still runs on the same intent. I update the comment there so it names both checks.

Take the list ["Take Photo", "Choose from Gallery"] and the option "Take Photo". Under the present lines item 0 is clicked once, and under the new lines it is clicked exactly once too. With "Take picture" in place of "Take Photo", the present code clicks nothing and later throws a NullPointerException. The new code fails with "\"Take Photo\" is not among the photo options". With the label listed twice, the present code clicks twice, while the new code fails with the "listed more than once" message before any click. The existing tests, which pick a label that exists once, behave as before.

@@ -95,15 +95,19 @@
 
     /** Picks one of the photo options the dialog's image tile offers. */
     static void choose(String option) {
-        // Throws ClassCastException unless the latest dialog is an AlertDialog list. Every item
-        // whose text equals the option is clicked, so a label listed twice is clicked twice and a
-        // missing one is skipped without failing.
+        // Throws ClassCastException unless the latest dialog is an AlertDialog list. The option
+        // must be listed exactly once: a missing label or one listed twice fails the test before
+        // anything is clicked, rather than being skipped or clicked twice.
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int match = -1;
         for (int i = 0; i < options.getCount(); i++) {
             if (option.equals(options.getItemAtPosition(i).toString())) {
-                options.performItemClick(null, i, i);
+                assertEquals("\"" + option + "\" is listed more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("\"" + option + "\" is not among the photo options", match >= 0);
+        options.performItemClick(null, match, match);
         idle();
     }
 
@@ -155,8 +159,10 @@
         dialog.findViewById(R.id.addImageWithdrawal).performClick();
         idle();
         choose("Take Photo");
-        // Taking the started intent also removes it from the shadow's queue; the assertion checks
-        // that it really is a capture request.
+        // Taking the started intent also removes it from the shadow's queue; the assertions check
+        // that the option started something for a result and that it really is a capture request.
+        assertNotNull("Take Photo started no activity for a result",
+                shadowOf(cheques).peekNextStartedActivityForResult());
         Intent capture = shadowOf(cheques).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The file is written before the result arrives, as a camera saves its image and then
